The live setup screen forgets what the user chose every time it opens. The description always starts empty and the privacy choice always goes back to "everyone", even if the user streamed as "only me" last time. People who stream regularly have to retype the description. Worse, a stream can go out publicly if they miss that privacy was reset. The screen should keep the description and privacy choice from the previous session separately for each platform and show them again on return. A value that no longer matches any privacy option should fall back to "everyone".

Today the privacy selector is built fresh in initData from three ParamItem objects with values 976, 544 and 301, and lpPrivacy.setup is always given privacyItemEveryOne as the current item. The description field etPublishDesc gets no text at all in initData. Nothing reads the description or the privacy choice back from storage, and nothing writes them anywhere. Apart from the stored profile that loadProfile requests, the only values that survive between visits are the Wi‑Fi SSID and password, which onStart reads through SpHelper. So every visit starts from "everyone" with an empty description, whatever the user picked before.

The privacy reset is the part that matters most. The start handler reads lpPrivacy.getCurrentItem().value straight into PublishLiveParams.setPrivacy. A user who chose "self" (301) last week and taps start without looking again publishes with 976, the "everyone" value. The description reset is only an annoyance, but it comes from the same missing piece, so I want to fix both together.

Per-platform storage is the natural key. The screen is opened for one PlatformType at a time, and SelectPublishPlatformActivity opens it with either GOOGLE or FACEBOOK. A user may well want a public stream on one platform and a private one on the other. I'll build keys from platform.name() with a prefix for each kind of value, for example desc_GOOGLE and privacy_FACEBOOK. By the time anything reads or writes these keys, platform has already been used by getPlatformTitle in initData, and that switch would throw on null. So building the key needs no extra guard.

For storage I'll use a private SharedPreferences file from getSharedPreferences with Context.MODE_PRIVATE, not SpHelper. The Wi‑Fi values go through SpHelper.getString, but this file never writes through SpHelper, and I don't want to rely on a writing method of that helper that isn't used here. SharedPreferences is plain Android API. Context is already imported, so SharedPreferences needs a new import, as does List for the new field. This is new data in a new file, so it changes nothing the device or the live platform reads.

The next question is when to save. The obvious place is the start click, because that is the moment the user commits to a description and privacy value. But a user who types a description, opens the Wi‑Fi picker or the login flow, and then backs out would lose it. Saving in onStop covers leaving in any way: back, home, the picker, the login flow and the QR screen all stop this activity. I'll save in onStop before calling super. I'll also save in the start handler right after the params are filled in, so the values that actually went into a publish are stored at that moment, even if the publish then fails and the user goes elsewhere. Writing twice costs little, because the editor uses apply.

Restoring happens in initData, where the selector is set up. I keep the three item objects and put them in a list held in a field. Then I read the stored int with a default that matches none of the item values, and look that value up in the list. If an item matches, it becomes the current item passed to lpPrivacy.setup. If nothing matches, privacyItemEveryOne is passed as before. That covers a first visit with nothing saved, and also an old stored value that no option carries anymore. The existing comment about privacyItemEveryOne being passed on its own and as the first list entry is no longer always true, so I'll rewrite it to say the current item is the restored one, with privacyItemEveryOne as the fallback.

The description is restored after the selector setup by reading the stored string with an empty default. I call setText only when the stored string is non-empty, so a first visit leaves the field exactly as the layout defines it. If the user deliberately cleared the field, an empty string is stored and the next visit shows the field untouched, which for an empty field looks the same.

Two examples. On GOOGLE the user types "Morning ride", picks "self" and leaves. Under the present code the next visit shows an empty description and the "everyone" item, and tapping start sends privacy 976. Under the new code onStop stores desc_GOOGLE as "Morning ride" and privacy_GOOGLE as 301. The next visit passes privacyItemSelf to setup and fills in the description, so tapping start sends 301 and "Morning ride". Second example: the same user has privacy_FACEBOOK stored as 544 and opens the screen for GOOGLE with nothing stored there. The GOOGLE lookup gets the default, no item matches, and the selector shows "everyone" with 976. The FACEBOOK value doesn't leak across.

I also thought about keying the settings by the signed-in user as well as the platform. But the profile arrives asynchronously through profileCallback, after initData has already built the selector. Keying by user would mean rebuilding the selector and possibly overwriting what the user has started typing when the profile lands. Platform-level keys keep restore synchronous and predictable, and the profile flow stays as it is. The login callback and updateStartButton are untouched, so start still needs a non-empty SSID and a profile.

I also considered Android's instance-state bundle. It only survives recreation within one task, not a fresh open of the screen, and that is not what the user is missing. Since onStop runs before the activity is destroyed on rotation, the persistent store already covers that case: initData on the recreated instance reads back what was just written.

One detail needs care: the saved privacy value is whatever lpPrivacy.getCurrentItem().value holds, which is the same expression the start handler already uses. So toggles made through lpPrivacy.toggle are captured without touching the toggle branch. The comparison during restore uses that same value field on each item in the list.

Nothing that callers use changes. start(Context, PlatformType, String) keeps its extras. profileCallback stays a public field that a test can swap, and the click handler keeps its ids. The new field and helpers are private, and the key constants are private static. The test that builds the activity with Robolectric and replaces profileCallback behaves the same, because setup runs initData, and with no stored values that yields the same "everyone" default and empty description as before.

A test should pin down the following. Build the activity for FACEBOOK, set the description and toggle privacy to a non-default item, drive it through stop, then build a new instance and check that both the text and lpPrivacy.getCurrentItem().value come back. A second case should store a value such as 123 that matches no item and check that the selector falls back to 976. A third should check that values saved for FACEBOOK do not show up when the screen opens for GOOGLE.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +35,7 @@
 import com.altavan.thirdplatform.bean.PublishLiveParams;
 
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.LogHelper;
 import unnamed.LoginCallback;
@@ -44,6 +46,24 @@
 import unnamed.ThirdPlatformLogin;
 
 public class LiveParamsActivity extends BaseActivity {
+
+    /**
+     * Preferences file that keeps the description and privacy choice last used for each platform.
+     * Keys are the platform name with a prefix for the kind of value.
+     */
+    private static final String PREFS_LIVE_PARAMS = "live_params";
+    private static final String KEY_DESC_PREFIX = "desc_";
+    private static final String KEY_PRIVACY_PREFIX = "privacy_";
+    /**
+     * Default read back when no privacy choice was saved; it matches none of the item values, so
+     * the selector falls back to the "everyone" item.
+     */
+    private static final int NO_SAVED_PRIVACY = -1;
+
+    /**
+     * The privacy items built in initData, kept so a saved value can be matched back to an item.
+     */
+    private List<LiveParamsLayout.ParamItem> privacyItems;
 
     /**
      * Set only in profileCallback.onSuccess. It stays null until a profile load or a login
@@ -88,6 +108,8 @@
             // Privacy takes the value of the item currently held by lpPrivacy, which is one of
             // 976, 544 or 301 as set up in initData.
             params.setPrivacy (lpPrivacy.getCurrentItem ().value);
+            // Keeps the values that went into this publish, even if the publish below fails.
+            saveLiveSettings ();
             // The loading indicator shown here is hidden in both the success and failure branches
             // below.
             showLoading ();
@@ -236,6 +258,61 @@
         password = SpHelper.getString ("SP_LIVE_WIFI_PWD", "");
         tvSsid.setText (ssid);
         updateStartButton ();
+    }
+
+    @Override
+    public void onStop () {
+        // Stores what the user typed or picked, so reopening the screen for the same platform
+        // shows it again, whichever way the screen was left.
+        saveLiveSettings ();
+        super.onStop ();
+    }
+
+    private SharedPreferences getLiveParamsPrefs () {
+        return getSharedPreferences (PREFS_LIVE_PARAMS, Context.MODE_PRIVATE);
+    }
+
+    private String descKey () {
+        return KEY_DESC_PREFIX + platform.name ();
+    }
+
+    private String privacyKey () {
+        return KEY_PRIVACY_PREFIX + platform.name ();
+    }
+
+    /**
+     * Writes the current description and privacy value for this platform.
+     */
+    private void saveLiveSettings () {
+        SharedPreferences.Editor editor = getLiveParamsPrefs ().edit ();
+        editor.putString (descKey (), etPublishDesc.getText ().toString ());
+        editor.putInt (privacyKey (), lpPrivacy.getCurrentItem ().value);
+        editor.apply ();
+    }
+
+    /**
+     * Puts the description saved for this platform back into the field. Nothing is set when no
+     * description was saved, so a first visit keeps the field as the layout defines it.
+     */
+    private void restoreDescription () {
+        String savedDesc = getLiveParamsPrefs ().getString (descKey (), "");
+        if (!TextUtils.isEmpty (savedDesc)) {
+            etPublishDesc.setText (savedDesc);
+        }
+    }
+
+    /**
+     * Returns the privacy item carrying the given value, or the fallback when none does, for
+     * example when nothing was saved yet.
+     */
+    private LiveParamsLayout.ParamItem findPrivacyItem (int value,
+            LiveParamsLayout.ParamItem fallback) {
+        for (LiveParamsLayout.ParamItem item : privacyItems) {
+            if (item.value == value) {
+                return item;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -282,9 +359,13 @@
                         getString (R.string.publish_live_params_privacy_all_frend));
         LiveParamsLayout.ParamItem privacyItemSelf =
                 new LiveParamsLayout.ParamItem (301, getString (R.string.publish_live_params_privacy_self));
-        // privacyItemEveryOne is passed both on its own and as the first entry of the item list.
+        privacyItems = Arrays.asList (privacyItemEveryOne,privacyItemAllFriend,privacyItemSelf);
+        // The current item is the one saved for this platform; privacyItemEveryOne is used when
+        // nothing was saved or the saved value matches no item.
+        int savedPrivacy = getLiveParamsPrefs ().getInt (privacyKey (), NO_SAVED_PRIVACY);
         lpPrivacy.setup (R.drawable.publish_info_ic_privacy,
-                getString (R.string.publish_live_params_privacy_title),privacyItemEveryOne,
-                Arrays.asList (privacyItemEveryOne,privacyItemAllFriend,privacyItemSelf));
+                getString (R.string.publish_live_params_privacy_title),
+                findPrivacyItem (savedPrivacy, privacyItemEveryOne),privacyItems);
+        restoreDescription ();
     }
 }
